The waiting-dots view can be stopped but never started again. Once the stop call is made, the view stays blank for the rest of its life, so a dialog or screen that shows it a second time, for example after a failed order submission is retried, has to build a new view to get the animation back. The view should be able to restart its dot cycle from the blank frame, and callers should be able to ask whether it is currently running. Restarting quickly after a stop must not leave two timers driving the redraws.

Today the view runs a self-sustaining loop. Each call to onDraw, while animating is true, draws dotCount dots, advances dotCount through 0, 1, 2, 3 and back to 0, and then calls postInvalidateDelayed(1000). That delayed invalidation triggers the next onDraw, which posts the next one, and so on. stopAnimation only sets animating to false; the redraw already queued still arrives, onDraw then draws nothing and posts nothing, and the dots disappear. The field comment says plainly that no method sets animating back to true, so a stopped view stays stopped.

The obvious way to add a restart would be a method that sets animating to true and calls invalidate(). That has a trap in how the loop is driven. postInvalidateDelayed hands a message to the framework that I have no handle on, so I cannot cancel it. If the view is stopped and restarted within the same second, the redraw queued before the stop is still pending. The restart's invalidate() produces a draw that queues a new redraw one second later, and the old pending redraw also fires, produces its own draw while animating is true again, and queues its own successor. From then on two chains of redraws run side by side, the count advances twice as often, and every further stop-and-start pair can add another chain.

So the loop needs a redraw request I own. I plan to hold a single Runnable, nextFrame, whose run method just calls invalidate(), and to schedule it from onDraw with removeCallbacks(nextFrame) followed by postDelayed(nextFrame, 1000). Because the same Runnable instance is removed before it is posted, at most one frame is ever queued. The restart can then call removeCallbacks(nextFrame) before invalidating, which throws away any frame left over from before the stop, and the loop starts again with exactly one chain.

This also tidies up a quieter version of the same issue. Any draw that is not part of the loop, such as one caused by a layout pass or the parent invalidating, currently runs through onDraw while animating and queues one more postInvalidateDelayed, which becomes a second chain. With the remove-then-post pattern an extra draw only pushes the single queued frame back; it cannot multiply the loop. An extra draw still advances dotCount, as it does today, and I am leaving that alone because it is not what this task asks for.

The restart itself, startAnimation, sets animating to true, resets dotCount to 0, drops the pending frame and calls invalidate(). Resetting to 0 means the cycle always begins on the blank frame, exactly as a freshly created view does, because dotCount starts at 0. Calling it while the view is already running is harmless: it simply rewinds to the blank frame and keeps a single loop. Like the rest of the drawing code, it relies on being called on the UI thread, since it uses invalidate() rather than postInvalidate(); the existing caller that stops the animation probably already runs there, since it works with views found in the dialog layout.

I am also adding isAnimating, which returns the flag. It lets a screen decide whether it needs to restart without tracking the state itself, and it is the natural counterpart once the flag can change in both directions.

stopAnimation keeps its body. The frame already queued is now nextFrame rather than a framework message, but it still reaches onDraw, which still draws nothing and posts nothing, so the dots still clear at the next tick exactly as before. I only adjust its comment to name the queued frame. The animating field comment claims that a stopped view stays stopped; it becomes false and gets rewritten to mention the restart, and the class header gains a line about the restart.

To make the timing concrete: a view stopped while showing two dots and restarted 300 ms later. Under the present lines there is no restart at all, and the pending redraw arrives 700 ms later and blanks the view for good. With a naive restart, the pending redraw at 700 ms and the restart's own chain at 1000 ms would both keep going, giving redraws at 700, 1000, 1700, 2000 ms and so on. With the new lines the restart draws the blank frame at once, sets dotCount to 1, the old frame is removed, and the only redraws are at 1000, 2000, 3000 ms after the restart, showing one, two and three dots.

Geometry is untouched. For a 90 by 24 view dotRadius is still 12, dots still have radius 2 and sit at y 22 with x at 6, 18 and 30.

A test should pin down that stopAnimation followed by startAnimation makes isAnimating true and produces a blank first frame; that after a stop and an immediate start only one nextFrame is queued, which can be checked by advancing a main-looper clock one second at a time and counting onDraw calls; that an extra invalidate while running does not double the rate; and that stopAnimation alone still clears the dots on the next tick and leaves nothing queued after it.

@@ -4,6 +4,8 @@
  * and all dot sizes and positions scale from it. Each onDraw draws dotCount dots, advances the
  * count and posts the next redraw one second later, so the loop keeps itself running.
  * stopAnimation clears the animating flag, and the next draw then neither draws nor posts.
+ * startAnimation sets the flag again and restarts the cycle from the blank frame, dropping any
+ * frame still queued so that only one loop ever drives the redraws.
  */
 package com.obnerex.patron.ui.common;
 
@@ -28,9 +30,21 @@
     private int dotCount;
     private int dotRadius;
     /**
-     * No method in this class sets this back to true, so a stopped view stays stopped.
+     * Cleared by stopAnimation and set again by startAnimation.
      */
     private boolean animating = true;
+    /**
+     * The one queued redraw. Keeping a handle on it lets each draw and each restart drop the frame
+     * already queued, so two redraw loops never run side by side.
+     */
+    private final Runnable nextFrame = new Runnable() {
+
+        @Override
+        public void run() {
+
+            invalidate();
+        }
+    };
 
     public UFOAnimText(final Context context) {
 
@@ -175,19 +189,41 @@
             // Advances 0 to 1 to 2 to 3 to 0; the 0 frame is blank, so a full cycle takes four
             // seconds.
             dotCount = dotCount >= 3 ? 0 : dotCount + 1;
-            // Each draw posts exactly one more redraw while animating, and that is what drives the
-            // loop.
-            postInvalidateDelayed(1000);
-        }
-    }
-
-    /**
-     * Takes effect at the next draw: the redraw already posted still runs onDraw, which then draws
-     * nothing and posts nothing, clearing the dots.
+            // Each draw leaves exactly one redraw queued while animating, and that is what drives
+            // the loop; dropping the earlier one first keeps extra draws from stacking up loops.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 1000);
+        }
+    }
+
+    /**
+     * Takes effect at the next draw: the frame already queued still runs onDraw, which then draws
+     * nothing and posts nothing, clearing the dots. startAnimation brings the dots back.
      */
     public void stopAnimation() {
 
         animating = false;
     }
 
+    /**
+     * Restarts the dots from the blank frame, whether the view was stopped or is still running.
+     * Any frame already queued is dropped first, so only one loop runs afterwards. Call it on the
+     * UI thread.
+     */
+    public void startAnimation() {
+
+        animating = true;
+        dotCount = 0;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    /**
+     * Whether the dots are cycling: false after stopAnimation until startAnimation is called.
+     */
+    public boolean isAnimating() {
+
+        return animating;
+    }
+
 }
